The bind-phone screen lets the number and the SMS code drift apart. The code is sent to whatever is in the new-number field when "send" is tapped, but the user can edit that field afterwards and still submit. The request then pairs a code with a number it was never sent to. At best that is a confusing server failure; at worst a number is bound that was never verified. Tapping "send" with an empty field also fires a request for no number at all. Submission should only go ahead for the exact number that received the code, and the user should be told clearly when they must request a new code.

Today `click_send` reads `vPhone`, trims it and passes it straight to `sendSmsCode`. Nothing about that call is remembered. `click_submit` reads `vPhone` again, checks only that the phone and the code are non-empty, and sends both to `updatePhone`. The two reads are independent. So the number that received the code and the number that is submitted are only equal if the user happens not to touch the field in between.

The header comment of the class states the intended contract: the code goes to the number typed in the new field, and submit sends that number with the code. The code does not enforce it. Here is a concrete run. The user types 13800000001, taps send, notices a typo, and changes the field to 13800000002. They then type the code 123456 that arrived on the first number and tap submit. Today that produces `updatePhone("13800000002", "123456", isDeleteAccount)`. The best case is a generic failure that the user cannot relate to the edit they made. If the server only checks the code loosely, the account could end up bound to a number that never proved ownership.

Under the new lines, `click_send` stores the trimmed number in a field, `codePhone`, before calling `sendSmsCode`. `click_submit` compares the trimmed field against it. In the same run, the comparison of "13800000002" with "13800000001" fails. The user gets an alert telling them the number differs from the one that received the code and that they should request a new one. No request goes out. In the normal run the two are equal and the request is identical to today's: phone 13800000001, code 123456, and the same isDeleteAccount flag.

I also need a rule for the case where no code was requested on this screen at all. Then `codePhone` is null and there is no code that could be valid for the typed number. I show a "get the code first" alert rather than letting the server reject it. This check sits after the existing empty-phone and empty-code checks, so those messages and their order stay as they are. The mismatch message only appears once both fields are filled.

Remembering the number in a plain field has one trap: the activity can be recreated, for example on rotation or after process death. The `TextView` contents survive through the view hierarchy, but a bare field does not. After a rotation, a user who did everything right would be told to fetch a new code. So the value goes into the saved state in `onSaveInstanceState` under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. `Bundle` is already imported, and `putString` and `getString` handle null, so a screen where nothing was sent restores to null as before.

I considered an alternative: a text watcher on `vPhone` that clears `vCode` whenever the number changes away from the sent one. I prefer checking at submit. A watcher would wipe a code the user typed if they nudge the field and put it back. It would also need extra imports and listener wiring for no gain, since submit is the only place where the pairing matters. Another option is to submit `codePhone` instead of the field's text. That would silently bind a number different from the one on screen, which is worse than asking.

`click_send` also has a gap of its own. With an empty field it calls `sendSmsCode("")`. It now shows the same "请输入手机号" alert that submit already uses and returns without sending. It also avoids recording an empty string as `codePhone`. Whatever `sendSmsCode` does with invalid numbers (it probably lives in the base activity) is untouched for non-empty input.

The number is stored before `sendSmsCode` is called, not in a success callback. As it is called here, `sendSmsCode` takes only the number and gives the file no result. If sending fails, the stored number is still the one the user asked for. The fix for that is simply tapping send again, which overwrites it. A second send to a different number likewise replaces the stored value, so the latest request always wins. That matches which code the server most likely considers current.

On failure of `updatePhone`, `codePhone` is kept. A wrong code typed against the right number should let the user retype the code without re-requesting it. On success the activity finishes, so there is nothing to reset. The session update and the broadcast keep their order and their messages.

The header comment no longer fully describes the flow once the pairing is enforced. I extend it to say that the number the code was sent to is remembered across recreation, and that submit refuses an edited field. The inline comment in `click_send` is extended the same way. `ActPhoneBind` is only ever started by class from the home menu and account management screens, with no extras. Nothing they do changes, and no public name is touched.

A test should pin down four things. Send then submit with an unchanged number issues exactly today's request. Editing the number after send blocks submit with the mismatch alert and issues no request. Submitting without any send shows the request-a-code alert. Send with an empty field shows "请输入手机号" and never reaches `sendSmsCode`. A recreation test should check that the remembered number survives `onSaveInstanceState` and `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Rebinds the account to a new phone number: the old number comes from the session user, and the
- * SMS code goes to the number typed in the new field. click_submit sends that number with the
- * code. On success the session user gets the new mobile and other screens are told through a
+ * SMS code goes to the number typed in the new field. That number is remembered (also across
+ * recreation), and click_submit only sends the code together with the very number it was sent
+ * to; if the field was edited afterwards, or no code was requested, the user is asked to request
+ * a code first. On success the session user gets the new mobile and other screens are told through a
  * user-changed broadcast; on failure the session is left alone.
  */
 package app.ui.menu;
@@ -28,6 +30,10 @@
     TextView vOldPhone;
     TextView vPhone;
     TextView vCode;
+    /** Number the last SMS code was requested for; null until a code has been requested. */
+    String codePhone;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     @Override protected int getLayoutId() {
         return R.layout.act_m_phone_bind;
@@ -40,6 +46,9 @@
         vOldPhone = (TextView) findViewById(R.id.phone_bind_old);
         vPhone = (TextView) findViewById(R.id.phone_bind_phone);
         vCode = (TextView) findViewById(R.id.phone_bind_code);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         vOldPhone.setText(AccountSession.getUser().mobile);
         findViewById(R.id.phone_bind_send).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -53,9 +62,21 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
     void click_send() {
-        // The code goes to the new number, not the one shown in vOldPhone.
-        sendSmsCode(vPhone.getText().toString().trim());
+        // The code goes to the new number, not the one shown in vOldPhone. The number is
+        // remembered so click_submit can refuse a field that was edited after the code went out.
+        String phone = vPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            getHelper().showAlert("请输入手机号");
+            return;
+        }
+        codePhone = phone;
+        sendSmsCode(phone);
     }
 
     void click_submit() {
@@ -68,6 +89,15 @@
         }
         if (code.isEmpty()) {
             getHelper().showAlert("请输入验证码");
+            return;
+        }
+        // The code only proves ownership of the number it was sent to.
+        if (codePhone == null) {
+            getHelper().showAlert("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            getHelper().showAlert("手机号与接收验证码的号码不一致，请重新获取验证码");
             return;
         }
         getHelper().showLoading("提交中...");
